On the transfer form, choosing a value in one of the dauerauftrag dropdowns only stores that value. Every other input on the form, including the dauerauftrag date calendars, also re-checks the required fields when it changes. The required-field state can therefore lag behind the chosen schedule until something else is touched.

All dauerauftrag dropdowns (repetition, weekday, day of month, holiday, first run month and year, last run year, last run month and year) should trigger the same check as the rest. The field binding is also one very long function and should become readable section by section, with the binding order unchanged.

The form has two ways of writing user input back to the workflow state. The accounts, the date, the purpose, the dauerauftrag switch and the dauerauftrag calendars go through setValueAndValidateRequiredFields. The seven dauerauftrag dropdowns call facade.setWorkflow directly. The KDoc on bindFields describes this split as it stands but gives no reason for it, and I see no reason in the callbacks either.

The name setValueAndValidateRequiredFields states the difference: it stores a value and then has the required fields validated. facade.setWorkflow, as used in the dropdown callbacks, receives only the key and the value. So after a dropdown choice nothing in these lines asks for a required-field check. Whatever depends on that check, probably the field errors or the state of the footer button, can stay as it was before the choice.

This matters most for the schedule, because its inputs depend on one another. The repetition decides whether a weekday or a day of the month is relevant, judging by the keys JEWEILS_AM_WOECHENTLICH and JEWEILS_AM_MONATLICH. A change of repetition is therefore exactly the kind of input that can change which fields are required, and it is one that skips the check today.

Take a user who opens the repetition dropdown and picks a weekly value. Under the present lines the callback runs facade.setWorkflow(ZahlungWorkflowKey.WIEDERHOLUNG, it) and stops. Under the new lines it runs setValueAndValidateRequiredFields(ZahlungWorkflowKey.WIEDERHOLUNG, it), so the same value is passed under the same key and the required fields are checked straight away.

A second example compares the two first-run inputs. Picking a date in the first-run calendar already calls setValueAndValidateRequiredFields with AUSFUEHREN_AB_DATUM. Picking a month and year for the same first run calls facade.setWorkflow with AUSFUEHREN_AB_MONAT_JAHR. Both answer the question of when the dauerauftrag starts, yet only the calendar leads to a check. With the new lines both do.

One alternative is to keep facade.setWorkflow and follow it with a separate validation call in each callback. That would repeat a pair of calls seven times and rebuild what setValueAndValidateRequiredFields already offers. Another is to call facade.validateZahlung from the callbacks, but that is the validation behind the weiter button, and running it on every selection is probably far too strong for a form that is still being filled in. Using the function that the neighbouring inputs use is the smallest consistent answer.

The type of the value deserves a thought. setValueAndValidateRequiredFields is already handed the callback values of the text input, the switch and the first-run calendar, which are clearly different kinds of value. Its parameter is therefore probably general enough for the value of DropdownFieldDropdownBinder as well. The compiler will check this for all seven callbacks, so a mismatch cannot slip through unnoticed.

There is a visible consequence for the user. A schedule that is only half filled in can now be reported as incomplete right after a dropdown choice, where previously that would come later. I consider this correct, because a change of date or account already behaves that way, but anyone who relies on the dropdowns being silent will notice it.

I also want to be sure that the extra check cannot feed itself. If DropdownFieldDropdownBinder invoked onDropDownValueChanged when it merely renders state, a validation that updates the state could trigger another callback. The binder is probably driven by user selection only, and the calendar binders already combine observation with validation in this form. Still, it should be checked in the binder before merging.

The second part of the need is the shape of bindFields. It registers the enable flags and then builds every binder of the form in a single body, with one long KDoc that has to explain all of it. That KDoc lists which fields validate and which do not, and such a list is easy to overlook when another input is added. An inconsistency like the present one hides well in a function of that length.

I therefore let bindFields become a short sequence of calls, with one private function for each section: the enable flags, the accounts, the date and purpose, the dauerauftrag switch, the repetition, the first run and the last run. The calls follow the current order, so subscriptions and binders are still created in the same sequence. The prefixes bindUebertrag and bindDauerauftrag keep the names specific, which also makes a clash with a member of ZahlungErfassenFragment unlikely.

I consider a shared helper that builds a dauerauftrag dropdown from a key, two views and a selector. It would shorten the code further, but it would tie this fragment to the exact view and state types that the binder expects, whereas the lambdas currently have them inferred. The named arguments in each binder are also easy to read next to one another. I keep the binders explicit and change only how they write back.

Several comments need to move with the code. The KDoc of dauerauftragBinding and that of onZahlungBelastungskontoSelectable both refer to bindFields as the place where the work happens, which would no longer be true. The KDoc of bindFields has to drop its statement about direct facade.setWorkflow calls. Its remark about UNBEGRENZT and the unlimited-last-run label belongs with the function for the last run, where a reader will look for it.

A test should pin down that each of the seven keys, from WIEDERHOLUNG to AUSFUEHREN_BIS_MONAT_JAHR, leads both to the stored value and to a required-field check when its dropdown changes. A useful scenario changes the repetition while the dependent day is still empty, and expects the required-field state to reflect this without touching another input. It is also worth asserting that showing a prefilled dauerauftrag does not trigger a check by itself, since that covers the open question about the binder.

@@ -42,8 +42,8 @@
      */
     private val binding by viewBinding(FragmentUebertragErfassenStartBinding::bind)
     /**
-     * Second binding for the dauerauftrag views; the dauerauftrag binders in bindFields reach
-     * their dropdowns and calendars only through this one.
+     * Second binding for the dauerauftrag views; the functions that bind the repetition, the first
+     * run and the last run reach their dropdowns and calendars only through this one.
      */
     private val dauerauftragBinding by viewBinding(ViewZahlungDetailDauerauftragBinding::bind)
     /**
@@ -72,8 +72,8 @@
         get() = binding.footerButtons
 
     /**
-     * Called by a state subscription in bindFields; it only enables or disables the debit account
-     * dropdown and leaves the selected value to its own binder.
+     * Called by a state subscription in bindUebertragEnabledStates; it only enables or disables
+     * the debit account dropdown and leaves the selected value to its own binder.
      */
     private fun onZahlungBelastungskontoSelectable(isEnabled: Boolean) {
         binding.dropdownBelastungskonto.isEnabled = isEnabled
@@ -96,18 +96,28 @@
     }
 
     /**
-     * Builds one binder per input, each given its views, this fragment as lifecycle owner, facade,
-     * and a selector into zahlungenState.workflow.zahlungErfassen. Main fields such as accounts,
-     * date, purpose and the switch write through setValueAndValidateRequiredFields. The
-     * dauerauftrag calendar fields for first and last run do the same. The dauerauftrag dropdowns
-     * for repetition, weekday, day of month, holiday, first run month and year, last run year, and
-     * last run month and year call facade.setWorkflow directly. The last-run calendar sets
-     * buttonActionRight to UNBEGRENZT and labels that button with the unlimited-last-run string
-     * resource.
+     * Binds the form one section at a time: first the enable flags, then the transfer fields, and
+     * last the dauerauftrag switch with its schedule. Each binder is given its views, this fragment
+     * as lifecycle owner, facade, and a selector into zahlungenState.workflow.zahlungErfassen.
+     * Every change callback writes through setValueAndValidateRequiredFields, the dauerauftrag
+     * dropdowns included, so a changed schedule has its required fields checked in the same way as
+     * a changed account or date.
      */
     override fun bindFields() {
-        // Registers three subscriptions at once, one per enable flag, each mapping a Boolean in
-        // the state to updateSwitch or to one of the two account selectable callbacks.
+        bindUebertragEnabledStates()
+        bindUebertragKonten()
+        bindUebertragDatumUndZweck()
+        bindDauerauftragSwitch()
+        bindDauerauftragWiederholung()
+        bindDauerauftragErsteAusfuehrung()
+        bindDauerauftragLetzteAusfuehrung()
+    }
+
+    /**
+     * Registers three subscriptions at once, one per enable flag, each mapping a Boolean in the
+     * state to updateSwitch or to one of the two account selectable callbacks.
+     */
+    private fun bindUebertragEnabledStates() {
         registerSubscribersLifecycle(
             registerWithSubscriptionHolder(
                 facade,
@@ -128,7 +138,13 @@
                 true
             )
         )
-
+    }
+
+    /**
+     * Binds the debit account, the credit account and the debit notification. All three are
+     * dropdowns whose entries carry a subtitle.
+     */
+    private fun bindUebertragKonten() {
         // Belastungskonto
         DropdownFieldDropdownWithSubtitleViewBinder(
             binding.dropdownBelastungskonto,
@@ -156,6 +172,13 @@
             facade,
             { zahlungOverview -> zahlungOverview.zahlungenState.workflow.zahlungErfassen.zahlung.details.belastungsanzeige }
         )
+    }
+
+    /**
+     * Binds the execution date of a single transfer and the free text for its purpose. The dates
+     * of a dauerauftrag have their own fields and are bound with the first and the last run.
+     */
+    private fun bindUebertragDatumUndZweck() {
         // Datum
         CalendarDropdownBinder(
             calendarDropdown = binding.ausfuehrenAmDropdownCalendar,
@@ -173,6 +196,13 @@
             { zahlungOverview -> zahlungOverview.zahlungenState.workflow.zahlungErfassen.zahlung.empfaenger.zahlungzweck },
             { setValueAndValidateRequiredFields(ZahlungWorkflowKey.ZAHLUNGSZWECK, it) }
         )
+    }
+
+    /**
+     * Binds the checked state of the dauerauftrag switch. Whether the switch can be used at all is
+     * decided separately by updateSwitch.
+     */
+    private fun bindDauerauftragSwitch() {
         // Dauerauftrag
         BooleanFieldCompoundButtonBinder(
             binding.switchDauerauftrag,
@@ -181,13 +211,19 @@
             { it.zahlungenState.workflow.zahlungErfassen.zahlung.details.dauerauftrag },
             facade
         )
+    }
+
+    /**
+     * Binds the repetition of the dauerauftrag together with the inputs that refine it: the
+     * weekday, the day of the month and the handling of holidays. A new choice in any of them
+     * checks the required fields again, because these inputs belong to one schedule.
+     */
+    private fun bindDauerauftragWiederholung() {
         // Dauerauftrag: Wiederholung
         DropdownFieldDropdownBinder(
             textInputLayout = dauerauftragBinding.dropdownDauerauftragWiederholung,
             autoCompleteTextView = dauerauftragBinding.textInputDauerauftragWiederholung,
-            onDropDownValueChanged = {
-                facade.setWorkflow(ZahlungWorkflowKey.WIEDERHOLUNG, it)
-            },
+            onDropDownValueChanged = { setValueAndValidateRequiredFields(ZahlungWorkflowKey.WIEDERHOLUNG, it) },
             lifecycleOwner = this,
             facade = facade,
             selector = { zahlungOverview -> zahlungOverview.zahlungenState.workflow.zahlungErfassen.zahlung.details.ausfuehrungDaten.wiederholung }
@@ -196,9 +232,7 @@
         DropdownFieldDropdownBinder(
             textInputLayout = dauerauftragBinding.dropdownDauerauftragJeweilsAmWochentlich,
             autoCompleteTextView = dauerauftragBinding.textInputDauerauftragJeweilsAmWochentlich,
-            onDropDownValueChanged = {
-                facade.setWorkflow(ZahlungWorkflowKey.JEWEILS_AM_WOECHENTLICH, it)
-            },
+            onDropDownValueChanged = { setValueAndValidateRequiredFields(ZahlungWorkflowKey.JEWEILS_AM_WOECHENTLICH, it) },
             lifecycleOwner = this,
             facade = facade,
             selector = { zahlungOverview -> zahlungOverview.zahlungenState.workflow.zahlungErfassen.zahlung.details.ausfuehrungDaten.jeweilsAmWoechentlich }
@@ -207,9 +241,7 @@
         DropdownFieldDropdownBinder(
             textInputLayout = dauerauftragBinding.dropdownDauerauftragJeweilsAmMonatlich,
             autoCompleteTextView = dauerauftragBinding.textInputDauerauftragJeweilsAmMonatlich,
-            onDropDownValueChanged = {
-                facade.setWorkflow(ZahlungWorkflowKey.JEWEILS_AM_MONATLICH, it)
-            },
+            onDropDownValueChanged = { setValueAndValidateRequiredFields(ZahlungWorkflowKey.JEWEILS_AM_MONATLICH, it) },
             lifecycleOwner = this,
             facade = facade,
             selector = { zahlungOverview -> zahlungOverview.zahlungenState.workflow.zahlungErfassen.zahlung.details.ausfuehrungDaten.jeweilsAmMonatlich }
@@ -218,20 +250,23 @@
         DropdownFieldDropdownBinder(
             textInputLayout = dauerauftragBinding.dropdownDauerauftragFeiertag,
             autoCompleteTextView = dauerauftragBinding.textInputDauerauftragFeiertag,
-            onDropDownValueChanged = {
-                facade.setWorkflow(ZahlungWorkflowKey.FEIERTAG, it)
-            },
+            onDropDownValueChanged = { setValueAndValidateRequiredFields(ZahlungWorkflowKey.FEIERTAG, it) },
             lifecycleOwner = this,
             facade = facade,
             selector = { it.zahlungenState.workflow.zahlungErfassen.zahlung.details.ausfuehrungDaten.feiertag }
         )
+    }
+
+    /**
+     * Binds the two inputs for the first run of the dauerauftrag: a dropdown for month and year,
+     * and a calendar for an exact date. Both write their value and check the required fields.
+     */
+    private fun bindDauerauftragErsteAusfuehrung() {
         // Dauerauftrag: Erste Ausführung Ab Monat Jahr
         DropdownFieldDropdownBinder(
             textInputLayout = dauerauftragBinding.dropdownDauerauftragErsteausfuehrungAbmonatjahr,
             autoCompleteTextView = dauerauftragBinding.textInputDauerauftragErsteausfuehrungAbmonatjahr,
-            onDropDownValueChanged = {
-                facade.setWorkflow(ZahlungWorkflowKey.AUSFUEHREN_AB_MONAT_JAHR, it)
-            },
+            onDropDownValueChanged = { setValueAndValidateRequiredFields(ZahlungWorkflowKey.AUSFUEHREN_AB_MONAT_JAHR, it) },
             lifecycleOwner = this,
             facade = facade,
             selector = { zahlungOverview -> zahlungOverview.zahlungenState.workflow.zahlungErfassen.zahlung.details.ausfuehrungDaten.ausfuehrenAbMonatJahr }
@@ -245,13 +280,20 @@
             selector = { zahlungOverview -> zahlungOverview.zahlungenState.workflow.zahlungErfassen.zahlung.details.ausfuehrungDaten.ausfuehrenAbDatum },
             onDateChanged = { setValueAndValidateRequiredFields(ZahlungWorkflowKey.AUSFUEHREN_AB_DATUM, it) }
         )
+    }
+
+    /**
+     * Binds the three inputs for the last run of the dauerauftrag: a dropdown for the year, a
+     * dropdown for month and year, and a calendar for an exact date. The calendar sets
+     * buttonActionRight to UNBEGRENZT and labels that button with the unlimited-last-run string
+     * resource.
+     */
+    private fun bindDauerauftragLetzteAusfuehrung() {
         // Dauerauftrag: Ausführung Bis Jahr
         DropdownFieldDropdownBinder(
             textInputLayout = dauerauftragBinding.dropdownDauerauftragAusfuehrungBisJahr,
             autoCompleteTextView = dauerauftragBinding.textInputDauerauftragAusfuehrungBisJahr,
-            onDropDownValueChanged = {
-                facade.setWorkflow(ZahlungWorkflowKey.AUSFUEHREN_BIS_JAHR, it)
-            },
+            onDropDownValueChanged = { setValueAndValidateRequiredFields(ZahlungWorkflowKey.AUSFUEHREN_BIS_JAHR, it) },
             lifecycleOwner = this,
             facade = facade,
             selector = { it.zahlungenState.workflow.zahlungErfassen.zahlung.details.ausfuehrungDaten.ausfuehrenBisJahr }
@@ -260,9 +302,7 @@
         DropdownFieldDropdownBinder(
             textInputLayout = dauerauftragBinding.dropdownDauerauftragAusfuehrungBisMonatJahr,
             autoCompleteTextView = dauerauftragBinding.textInputDauerauftragAusfuehrungBisMonatJahr,
-            onDropDownValueChanged = {
-                facade.setWorkflow(ZahlungWorkflowKey.AUSFUEHREN_BIS_MONAT_JAHR, it)
-            },
+            onDropDownValueChanged = { setValueAndValidateRequiredFields(ZahlungWorkflowKey.AUSFUEHREN_BIS_MONAT_JAHR, it) },
             lifecycleOwner = this,
             facade = facade,
             selector = { it.zahlungenState.workflow.zahlungErfassen.zahlung.details.ausfuehrungDaten.ausfuehrenBisMonatJahr }
